On the reset-password screen, the confirm field is checked for a mismatch on every keystroke. Someone retyping a correct password therefore sees an error from the first character until the last one. While the confirmation typed so far is a correct but incomplete beginning of the new password, no mismatch should appear. A wrong character should still be reported immediately. If the user leaves the confirm field with an incomplete confirmation, the mismatch should be reported then. Pressing confirm with an incomplete confirmation must still be rejected and must mark both fields as it does today.

onConfirmPasswordValueChanged passes the stored new password and the text typed so far straight to validatePasswordMismatchOnValueChange, and it does so for every value it receives. That check cannot tell a wrong confirmation from an unfinished one, because both are simply different from the new password. A user who types carefully is therefore told about a mismatch for nearly the whole time spent in the field. The message only becomes useful once a typed character is actually wrong or the user has stopped typing.

Take a new password of "secret12" and a first keystroke of "s" in the confirm field. The present code compares "secret12" with "s" and stores a mismatch message, and it does the same for "se" and so on up to "secret1". With the new condition, "s" is shorter than "secret12" and "secret12" starts with "s", so the message is null. If the second keystroke gives "sx" instead, "secret12" does not start with it, so the check runs as before and the mismatch appears at once. The full "secret12" is not shorter than the new password, so it also goes through the ordinary check.

A silent prefix needs a moment at which the silence ends, and leaving the field is the natural one. The state already records confirmPasswordFieldHasFocus, but onConfirmPasswordFieldFocusChanged does nothing except store the value. I let it run validatePasswordsMatch when shouldValidate accepts the transition and the new password is not blank. Leaving the field with "secret1" then sets the message and both error flags. Focus is recorded in both branches, since the next call needs the previous value.

I considered dropping the check on typing altogether and relying on focus loss alone. That would be simpler, but it would delay the report of a real typo such as "sx", which the screen gives immediately today. A timer that waits for a pause in typing is another option, but it adds a coroutine to manage and makes the result depend on typing speed. The prefix comparison depends only on the two strings, so it is predictable and easy to test.

The focus handler must not erase a message that the confirm button has set. If the new password is blank and the confirm field holds "x", a press can store a mismatch message. A check that treats blank fields as having no mismatch would replace that message with null as soon as the user leaves the field. For this reason the handler skips validation when either field is blank and only records focus, so the existing message stays.

The rejection branch of the confirm press also has to change. It sets the messages and deliberately keeps the previous values of newPasswordFieldError and confirmPasswordFieldError, because typing has already set them. That assumption fails once a mismatch can be held back. A press with "secret1" while the confirm field still has focus would store a message but leave both flags false. I compute the flags there with validatePasswordMismatchOnValueChange, the same check that typing uses, so a rejected press ends with the flags it has today, including when a field is blank.

I leave the check that runs while the new password itself is being typed as it is, because this need concerns only the confirm field. The State constructor keeps its parameters, which matters because the screen's composable code builds a State directly. The comment on State says that the flags are set only on typing, and the file header mentions only the new-password field's focus check, so both descriptions need updating.

A test should set the new password to "secret12" and check that "s" and "secret1" leave the confirm message null and both flags false, while "sx" sets them. It should then report focus gained and lost with "secret1" in the field and expect the message and both flags. Another case should press confirm with "secret1" while the field still has focus and expect the same flags. A last case should store a message by pressing confirm with a blank new password, move focus away from the confirm field, and check that the message is still there.

@@ -2,7 +2,8 @@
  * Drives a reset-password screen. It keeps both password fields, their error flags and messages,
  * the requirement checks and the button state in a private MutableStateFlow. That flow is merged
  * with the latest UiEventQueue event to form the public state. Typing re-runs the requirement and
- * mismatch checks, and leaving the new-password field runs the full requirement check. Pressing
+ * mismatch checks, leaving the new-password field runs the full requirement check, and leaving the
+ * confirm field reports a mismatch that was held back while its text was incomplete. Pressing
  * confirm calls the repository with the navigation args only when both fields pass, and each
  * result becomes a one-shot Event that the UI hands back through clearEvent.
  */
@@ -149,11 +150,16 @@
                 emitUiEvent(Event.ShowKeyboard)
             }
         } else {
-            // Only the two messages and the button are set here; newPasswordFieldError and
-            // confirmPasswordFieldError keep their previous values.
+            // A mismatch held back while typing has not set the error flags yet, so they are set
+            // here by the same check that typing uses, which ignores blank fields.
+            val hasMismatch =
+                validatePasswordMismatchOnValueChange(newPassword, confirmPassword) != null
+
             _state.update {
                 it.copy(
+                    newPasswordFieldError = hasMismatch,
                     newPasswordFieldErrorMessage = newPasswordFieldValidationResult,
+                    confirmPasswordFieldError = hasMismatch,
                     confirmPasswordFieldErrorMessage = confirmPasswordFieldValidationResult,
                     confirmButtonEnabled = true,
                     confirmButtonLoading = false,
@@ -188,11 +194,15 @@
 
     /**
      * Only the mismatch state is recomputed; the new password's requirement message and
-     * requirement flags are left as they are.
+     * requirement flags are left as they are. No mismatch is reported while the value is a correct
+     * but incomplete beginning of the new password. For example, with "abc1" as the new password,
+     * "ab" gives no error and "ax" gives one.
      */
     fun onConfirmPasswordValueChanged(value: String) {
+        val newPassword = _state.value.newPassword
+        val isIncomplete = value.length < newPassword.length && newPassword.startsWith(value)
         val confirmPasswordFieldErrorMessage =
-            validatePasswordMismatchOnValueChange(_state.value.newPassword, value)
+            if (isIncomplete) null else validatePasswordMismatchOnValueChange(newPassword, value)
 
         _state.update {
             it.copy(
@@ -240,11 +250,28 @@
     }
 
     /**
-     * Only records focus; leaving the confirm field triggers no validation.
+     * Leaving the confirm field while both fields hold non-blank text runs the mismatch check, so
+     * an incomplete confirmation is reported here. Any other focus change only records focus and
+     * keeps the current message.
      */
     fun onConfirmPasswordFieldFocusChanged(hasFocus: Boolean) {
         _state.update {
-            it.copy(confirmPasswordFieldHasFocus = hasFocus)
+            val leftWithText = shouldValidate(
+                value = it.confirmPassword,
+                previousFocus = it.confirmPasswordFieldHasFocus,
+                currentFocus = hasFocus,
+            )
+            if (leftWithText && it.newPassword.isNotBlank()) {
+                val mismatchMessage = validatePasswordsMatch(it.newPassword, it.confirmPassword)
+                it.copy(
+                    newPasswordFieldError = mismatchMessage != null,
+                    confirmPasswordFieldError = mismatchMessage != null,
+                    confirmPasswordFieldErrorMessage = mismatchMessage,
+                    confirmPasswordFieldHasFocus = hasFocus,
+                )
+            } else {
+                it.copy(confirmPasswordFieldHasFocus = hasFocus)
+            }
         }
     }
 
@@ -296,7 +323,8 @@
     }
 
     /**
-     * The Boolean error flags are set only by the mismatch checks on typing. The error messages
+     * The Boolean error flags are set only by the mismatch checks, which run on typing, on leaving
+     * the confirm field and when a confirm press is rejected. The error messages
      * come from both the requirement check and the mismatch check, so a flag and its message can
      * disagree.
      */
